A TitleSegmentedControlOctaveTileState.Part cannot be written out as text and read back. Its name is null for any part this version does not recognise, the printed form is only meant for people, and nothing turns a name back into a part. Code that wants to keep a keyboard part in a text setting or map key has to invent its own mapping and loses unrecognised values. Please give every part a stable text form and a way to get the part back from it, with unusable text reported as no part. Decoding, existing names and printed output must stay as they are.

A Part carries an integer value and an optional name. KeyboardLeftPart, for example, is built with 2 and "keyboard_left", while UnrecognizedPart passes null as its name. The only lookup next to these declarations is fromValue, which goes from an integer to a part. So a part can be rebuilt from its number, but there is no counterpart that starts from text.

The name looks like the obvious text form, but it does not work for every part. UnrecognizedPart(7) has a null name, so a caller who stores the name stores nothing and the 7 is gone. That defeats the point of fromValue, which returns a new UnrecognizedPart(7) instead of failing. The printed form does not help either, because a null name prints as UNRECOGNIZED inside a longer descriptive string that nobody should have to parse.

I therefore want a non-null property on Part, which I call key, and a fromKey function in its companion that reverses it. The key is the name where there is one and the decimal value otherwise. Named parts stay readable wherever the key ends up, and unrecognised parts keep the one thing that identifies them. I considered using the decimal value for all parts, which would be simpler, but the named parts already have short readable names and it would be a waste to ignore them.

There is a trap in computing the key from the instance's own name. Equality compares only value, so UnrecognizedPart(2) equals KeyboardLeftPart, yet its own name is null. A key taken straight from that instance would be "2", while the equal object would give "keyboard_left". Two equal parts with different keys would be a nasty surprise in a map or a settings comparison. So key first resolves the value through Part.fromValue and takes the name of the result, and only falls back to the number when that result has no name.

With that, KeyboardLeftPart.key and UnrecognizedPart(2).key are both "keyboard_left", and UnrecognizedPart(7).key is "7". I leave the name property alone, so UnrecognizedPart(2).name is still null and the printed text does not move. Changing name to a resolved value would have been shorter, but it would alter what existing readers of name get.

For reading, fromKey compares the text with the names of the known parts first, and then tries it as an integer that it hands to fromValue. "keyboard_left" gives KeyboardLeftPart and "7" gives an UnrecognizedPart with value 7. "2" also gives KeyboardLeftPart, although no part writes "2" as its key today. I accept that deliberately: if a version that does not know a value writes the number, and a later version gives that value a name, the stored number still leads to the right part.

Text that is neither a known name nor an Int gives null, for example "keyboard_rear" or a number too large for Int. I prefer null to an exception because stored text can be stale or mistyped, and the caller is the one who knows which part to fall back to. I also do not want to return some UnrecognizedPart for it, since there is no integer to put into it and any number I picked would be made up. The name match is exact, including case, because key only ever produces the declared spelling.

The scheme puts two conditions on the names. They must be unique and must not read as integers, otherwise fromKey could return the wrong part. They also become something that saved text may depend on, so renaming one later would make old text unreadable. The list behind values is what fromKey searches, so the comment on that list is the right place to record this for whoever adds a fourth part. The comment on UnrecognizedPart should say how such a part is written as text, and the overview at the top of the file should mention the text form too.

Nothing that exists has to change its behaviour. fromValue keeps its body, and the wire number of each part is untouched. The voice octave settings build their tiles with the three part objects, and the model reader casts the decoded value to Part; both keep working, because key and fromKey are purely additional. The cost of key is a short search through three entries, plus a small allocation when the value is unrecognised, which does not justify storing the result.

A test should pin down the round trip: for each entry in values, fromKey(part.key) returns that same object, and for UnrecognizedPart(7) it returns a part equal to it. It should also check that UnrecognizedPart(2).key equals KeyboardLeftPart.key, that "2" resolves to KeyboardLeftPart, and that "keyboard_rear" and "99999999999" give null. An assertion with a negative value such as -1 is worth having as well, since its key is "-1" and it has to come back with the sign intact.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with a title string, a repeated list of SegmentedControlCellState
  * entries and an optional Part value, plus unknown fields, for the pbandk runtime. The nested Part
  * class wraps integer values as fixed objects and keeps unknown values in UnrecognizedPart, so
- * numbers outside the known set survive decoding. The companion builds a three-field descriptor on
+ * numbers outside the known set survive decoding. Every Part also has a text key, and Part.fromKey
+ * turns such a key back into a part. The companion builds a three-field descriptor on
  * first use, and decodeWith hands the decoder to readLink. Equality and hashing cover all four
  * constructor values.
  */
@@ -142,6 +143,18 @@
         override fun hashCode(): Int = this.value.hashCode()
 
         /**
+         * Text form of this part that fromKey can read back: the name of a known part, or the
+         * decimal value when no known part has this value. KeyboardLeftPart gives "keyboard_left"
+         * and UnrecognizedPart(7) gives "7".
+         *
+         * The name is looked up by value and not taken from this instance, so that equal parts
+         * always have equal keys. UnrecognizedPart(2) equals KeyboardLeftPart and therefore also
+         * gives "keyboard_left", although its own name is null.
+         */
+        val key: String
+            get() = Part.fromValue(this.value).name ?: this.value.toString()
+
+        /**
          * A null name prints as UNRECOGNIZED, so UnrecognizedPart(7) gives
          * "TitleSegmentedControlOctaveTileState.Part.UNRECOGNIZED(value=7)".
          */
@@ -153,12 +166,17 @@
 
         object KeyboardLeftPart: Part(2, "keyboard_left")
 
-        // Carries a value that matches none of the known parts.
+        // Carries a value that matches none of the known parts. It has no name, so its key is the
+        // value in decimal, which keeps the number when the part is stored as text.
         class UnrecognizedPart(value: Int): Part(value, null)
 
         companion object : Message.Enum.Companion<Part> {
             /**
              * Only the three named objects are listed; UnrecognizedPart is never included.
+             *
+             * The names double as text keys. They must be unique and must not read as integers,
+             * because fromKey tries the names first and a number second. Renaming a part makes
+             * keys that were stored under the old name unreadable.
              */
             private val valuesLazy: Lazy<List<Part>> = lazy {
                 listOf(
@@ -175,6 +193,25 @@
              * nothing and returns a new UnrecognizedPart(7) instead of failing.
              */
             override fun fromValue(value: Int): Part = values.firstOrNull { it.value == value } ?: UnrecognizedPart(value)
+
+            /**
+             * Reverses key: "keyboard_left" returns KeyboardLeftPart and "7" returns a new
+             * UnrecognizedPart(7). Names are matched exactly, including case.
+             *
+             * The number of a known part is accepted too, so "2" also returns KeyboardLeftPart. A
+             * number that was stored while its part was still unrecognized thus keeps working once
+             * that part gets a name.
+             *
+             * Returns null when the text is neither a known name nor an Int, which leaves the
+             * choice of a fallback to the caller.
+             */
+            fun fromKey(key: String): Part? {
+                val namedPart = values.firstOrNull { it.name == key }
+                if (namedPart != null) {
+                    return namedPart
+                }
+                return key.toIntOrNull()?.let { fromValue(it) }
+            }
         }
     }
 }
